When the filter results screen is recreated by the system, the viewer loses their place. The selected position is saved, but the grid starts again at the first serial with only the first results loaded. Bring the viewer back to the serial position they had, loading further results as needed. If that position cannot be reached, because the results are shorter, loading fails or it lies excessively deep, settle on the closest loaded one. Never pull the viewer away once they move or open a serial. The title must match the final position, and must show when nothing could be loaded.

The fragment goes to some trouble to remember where the viewer was. It writes selectedPosition under SELECTED_POSITION_STATE and reads it back in onCreate. After that, though, the value is only compared with 5 to decide whether the title is hidden. Nothing ever hands it to the grid, so the one thing a viewer would expect from a saved position does not happen.

It is worse than an unused value, because the saved position is destroyed almost at once. After a recreation the adapter is new and empty, so onViewCreated asks the presenter for the query, showContent fills in the first results, and the grid selects its first item by itself. The selection listener cannot tell that from a real move, so it stores index 0 over the position that has just been read back.

Take a viewer on position 37, and suppose for the example that results arrive twenty at a time. Today onCreate reads 37, the title starts hidden because 37 >= 5, twenty serials arrive, the listener reports index 0 and selectedPosition becomes 0. The viewer is back at the top and has to scroll through seven rows again, which is slow with a remote.

Calling setSelectedPosition once in onCreate would not be enough. Index 37 does not exist while the adapter holds twenty items, and later results only arrive when the paging helper sees a selection that warrants them. The restore therefore has to drive the loading itself: keep a target, and each time results arrive either select the target or ask for more. The request is the same presenter.load(filtersQuery, false) that the paging callback already makes, so the presenter should need nothing new.

With the new lines the same example runs like this. onCreate sets positionToRestore to 37. After the first twenty items, 20 > 37 is false, so another load is requested. After the append the adapter holds 40 items, 40 > 37 is true, and finishRestoring selects the smaller of 37 and 39, which is 37. Then showTitle receives false, since 37 is past the first row. A saved position of 3 is reached with the first results and leaves the title showing.

The listener needs the most care. While a restore is running, an index of 0 or NO_POSITION comes from the grid settling on fresh data, so it is ignored: it neither overwrites selectedPosition nor reaches the paging helper, which could otherwise request the same results a second time. Any higher index means that the viewer has moved, so the restore stops and the listener does its normal work. That is also why a saved position of 0 starts no restore: the grid lands there anyway.

Opening a serial is a decision too, even on the very first item, where no move precedes it. The click listener therefore stops a running restore and records the clicked index. Without that, coming back from the details screen could resume the restore and carry the viewer away from the serial just opened.

I post the follow-up load instead of calling it straight from appendContent or showContent. Those run while the presenter is still delivering results, and it probably clears its own loading state only afterwards, so a direct call could be dropped or nest. The posted Runnable has to go when the view goes, because the presenter is detached then; onDestroyView removes it. If the view is rebuilt with items already in the adapter, onViewCreated takes the restore up again, since no first load will happen to trigger it.

Several things can keep the target out of reach. An empty page means that the results have become shorter, and finishRestoring then picks the last loaded item. A failed load with items already in the grid ends the same way. A very deep position would mean a long run of requests, so I cap the extra loads at twenty and settle for the closest item after that. If the presenter says nothing at all at the end of the results, the target simply stays pending until the viewer moves; how it signals the end still has to be checked.

Empty and failed first loads have a title problem today. The saved flag hides the title while the view is built, then showContent or showError puts a message on the screen and nothing there brings the title back, so the viewer reads it without knowing which list it concerns. With an empty adapter finishRestoring computes -1, which is NO_POSITION, so it selects nothing and shows the title. A failed first load shows the title as well but keeps the target, so a successful retry still returns to the old place.

Calling showTitle explicitly after the selection is deliberate. Leanback updates the title when it sees the selected position change, but setSelectedPosition already records the new position, so that change may go unnoticed. The check against the first row is now needed there as well as in onInflateTitleView and onSaveInstanceState, so I give it one helper and let it share a column constant with the grid presenter. Three separate fives would be easy to get out of step.

onSaveInstanceState needs a small correction for the same reason. In the middle of a restore the title can be showing, because the grid sits at the top, while selectedPosition is still 37. Saving isShowingTitle as true next to a hidden flag of true would bring back an invisible title that Leanback believes is showing, and showTitle(true) would then do nothing. Both values now come from one condition. The keys and their types stay as they are, and selectedPosition still holds the target, so a second recreation in the middle of a restore resumes it.

I considered hiding the grid until the target is reached, which would avoid a brief view of the top. But a hidden grid takes no focus, and a slow page would leave the viewer with nothing to do. Keeping it usable and letting any move win seems better. The click listeners that open this screen go through create with a query and a name, and that function and its arguments are untouched, so a screen opened the first time has no target and behaves as it does today.

Tests should use a fake presenter that delivers pages on demand. They should pin down that a saved 37 survives the automatic selection of 0, that exactly one extra load follows a first page of twenty, and that 37 ends up selected with the title hidden. Further cases are an empty second page landing on index 19, a move to index 1 cancelling the restore, a click on index 0 doing the same, an empty first result showing the title, and a destroyed view leaving no posted load behind.

@@ -5,8 +5,9 @@
  * adapter and listeners, onViewCreated attaches the presenter and starts the first load, and
  * onDestroyView detaches it. The presenter calls showLoading, showContent, appendContent,
  * showError and showFilterNames to update the adapter, loading view and title. The selected grid
- * position is kept across recreation so the title stays hidden when the restored selection is
- * below the first row.
+ * position is kept across recreation: further pages are loaded until the saved position exists
+ * again, then it is selected, and the title stays hidden when it is below the first row. A viewer
+ * who moves or opens a serial in the meantime ends the restore.
  */
 package tv.beltenia.app.tv.serials.fragments
 
@@ -61,6 +62,14 @@
 
         private const val NO_POSITION = -1
 
+        private const val COLUMNS_COUNT = 5
+
+        /**
+         * Limits the extra pages requested to reach a saved position, so a very deep one does not
+         * cause an endless run of requests.
+         */
+        private const val MAX_RESTORE_LOADS = 20
+
         /**
          * Every argument key is written, with titleExtra possibly null, so fragments built here
          * always give the Boolean extractors a value.
@@ -90,9 +99,27 @@
 
     /**
      * Holds the adapter index of the current selection, or NO_POSITION when nothing is selected.
-     * It is saved in onSaveInstanceState and read back in onCreate.
+     * It is saved in onSaveInstanceState and read back in onCreate. While a restore is under way
+     * it keeps the saved value, so another recreation in between does not lose it.
      */
     private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * Holds the adapter index to select again after recreation, or NO_POSITION when no restore is
+     * under way.
+     */
+    private var positionToRestore: Int = NO_POSITION
+
+    private var restoreLoadsLeft: Int = MAX_RESTORE_LOADS
+
+    private val isRestoring: Boolean
+        get() = positionToRestore != NO_POSITION
+
+    /**
+     * Requests the next page for a restore. It is a field so that onDestroyView and stopRestoring
+     * can remove it from the view's queue.
+     */
+    private val restoreLoad = Runnable { presenter.load(filtersQuery, false) }
 
     @Inject
     lateinit var presenter: SerialsFilterResultsPresenter
@@ -108,6 +135,7 @@
     override fun appendContent(data: List<FilteredSerial>) {
         loadingStateView.setLoading(false)
         serialsFilterResultsAdapter.append(data)
+        continueRestoring(data.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +148,14 @@
         // Without a saved bundle or the key, the field keeps its current value, which is
         // NO_POSITION on a fresh fragment.
         selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_STATE, selectedPosition) ?: selectedPosition
+        // The grid selects position 0 by itself, so only later positions need a restore.
+        positionToRestore = if (selectedPosition > 0) selectedPosition else NO_POSITION
 
         title = titleExtra ?: getString(R.string.filter_results_you_choosed)
         val gridPresenter = VerticalGridPresenter()
-        // With five columns, positions 0 to 4 form the first row, which is what the title checks
-        // against selectedPosition >= 5 rely on.
-        gridPresenter.numberOfColumns = 5
+        // With five columns, positions 0 to 4 form the first row, which is what isBelowFirstRow
+        // relies on.
+        gridPresenter.numberOfColumns = COLUMNS_COUNT
         setGridPresenter(gridPresenter)
 
         // The adapter belongs to the fragment, not its view, so its items outlast onDestroyView;
@@ -139,15 +169,25 @@
             VerticalGridPaging(serialsFilterResultsAdapter) { presenter.load(filtersQuery, false) }
         setOnItemViewSelectedListener(
             OnItemViewSelectedListener { _, item, _, _ ->
-                selectedPosition = if (item != null) {
+                val position = if (item != null) {
                     serialsFilterResultsAdapter.indexOf(item)
                 } else NO_POSITION
+                // During a restore the grid reports its own initial selection, which must neither
+                // replace the saved position nor start paging. Any later position is a move made
+                // by the viewer and ends the restore.
+                if (isRestoring && position <= 0) return@OnItemViewSelectedListener
+                stopRestoring(position)
                 paging.onItemSelected(item)
             }
         )
         onItemViewClickedListener =
             OnItemViewClickedListener { _, item, _, _ ->
                 if (item is SerialItem) {
+                    // Opening a serial settles the position, even on the first item, where no
+                    // move comes before the click.
+                    if (isRestoring) {
+                        stopRestoring(serialsFilterResultsAdapter.indexOf(item))
+                    }
                     if (isFromActors) {
                         yandexMetrica.serialDetailsFromActorClick(item.name)
                     }
@@ -161,6 +201,8 @@
         // Pairs with attachView in onViewCreated, so the presenter's view follows the view
         // lifecycle rather than the fragment's.
         presenter.detachView()
+        // A restore that is still under way goes on in the next onViewCreated.
+        browseGridDock.removeCallbacks(restoreLoad)
     }
 
     /**
@@ -192,7 +234,7 @@
                 // On a fresh view, the title is hidden if it is not showing or the selection is
                 // past the first row. For example, position 7 is in row 2, so the title stays
                 // hidden.
-                if (!isShowingTitle || selectedPosition >= 5) {
+                if (!isShowingTitle || isBelowFirstRow(selectedPosition)) {
                     showTitle(false)
                     findViewById<View>(R.id.browse_title_group).visibility = View.INVISIBLE
                 }
@@ -201,11 +243,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(BROWSE_TITLE_SAVED_STATE, isShowingTitle)
+        // The same condition that the fresh-view branch of onInflateTitleView checks, so a restore
+        // reaches the same title visibility. Both title flags come from it, because during a
+        // restore the title may be showing while selectedPosition is already below the first row.
+        val isTitleHidden = !isShowingTitle || isBelowFirstRow(selectedPosition)
+        outState.putBoolean(BROWSE_TITLE_SAVED_STATE, !isTitleHidden)
         outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
-        // Stores the same condition that the fresh-view branch of onInflateTitleView checks, so a
-        // restore reaches the same title visibility.
-        outState.putBoolean(IS_TITLE_HIDDEN_STATE, !isShowingTitle || selectedPosition >= 5)
+        outState.putBoolean(IS_TITLE_HIDDEN_STATE, isTitleHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,8 +268,60 @@
         presenter.attachView(this)
         // Loads only when the adapter is empty, so a fragment whose view is rebuilt while its
         // adapter still holds items does not reload them.
-        if (serialsFilterResultsAdapter.size() == 0)
+        if (serialsFilterResultsAdapter.size() == 0) {
             presenter.load(filtersQuery, false)
+        } else {
+            // No first load will drive a restore that the previous view left unfinished.
+            continueRestoring(true)
+        }
+    }
+
+    private fun isBelowFirstRow(position: Int) = position >= COLUMNS_COUNT
+
+    /**
+     * Takes the next step of a restore after the adapter has changed: selects the saved position
+     * once it is loaded, or requests another page. Without new items, or with no loads left, it
+     * settles for the closest loaded position. Does nothing when no restore is under way.
+     */
+    private fun continueRestoring(hasNewItems: Boolean) {
+        if (!isRestoring) return
+
+        val isLoaded = serialsFilterResultsAdapter.size() > positionToRestore
+        if (isLoaded || !hasNewItems || restoreLoadsLeft == 0) {
+            finishRestoring()
+        } else {
+            restoreLoadsLeft--
+            // Posted, because the presenter is still delivering the current page at this point.
+            browseGridDock.post(restoreLoad)
+        }
+    }
+
+    /**
+     * Selects the saved position, or the last loaded one if the saved one is out of reach. With an
+     * empty adapter nothing is selected and the title is shown.
+     */
+    private fun finishRestoring() {
+        // For an empty adapter this is -1, which equals NO_POSITION.
+        val position = minOf(positionToRestore, serialsFilterResultsAdapter.size() - 1)
+        stopRestoring(position)
+        if (position != NO_POSITION) {
+            setSelectedPosition(position)
+        }
+        // Leanback updates the title only when it notices a changed selection, which may not
+        // happen for a position set from code.
+        showTitle(!isBelowFirstRow(position))
+    }
+
+    /**
+     * Records the position as the current selection and drops a restore that is under way, along
+     * with its posted load.
+     */
+    private fun stopRestoring(position: Int) {
+        selectedPosition = position
+        if (isRestoring) {
+            positionToRestore = NO_POSITION
+            browseGridDock.removeCallbacks(restoreLoad)
+        }
     }
 
     override fun showContent(data: List<FilteredSerial>) {
@@ -240,11 +336,21 @@
             browseGridDock.gone()
             loadingStateView.setError(R.string.filter_results_is_empty, -1, false)
         }
+        continueRestoring(data.isNotEmpty())
     }
 
     override fun showError() {
+        val hasItems = serialsFilterResultsAdapter.size() > 0
         // The second argument tells the loading view whether items are already in the grid.
-        loadingStateView.showError(browseGridDock, serialsFilterResultsAdapter.size() > 0)
+        loadingStateView.showError(browseGridDock, hasItems)
+        if (isRestoring) {
+            if (hasItems) {
+                finishRestoring()
+            } else {
+                // The saved position is kept for a retry, but the error needs its title.
+                showTitle(true)
+            }
+        }
     }
 
     override fun showFilterNames(filterNames: String) {
